The runnable that sends alias packets is hard to follow and easy to break. Its two forms are told apart by bare numbers, a removal is another bare 1 behind one-letter locals, and the send call is written out twice. In the stack-scan constructor, the object used as a monitor arrives under the name callback. Please rework the alias half so that the removal rule reads plainly and stands apart from the mode dispatch, and give the modes and codes readable names. Callers must notice nothing: same constructors, public fields, failure code and text, and order of calls.

The class serves two unrelated purposes through one run method, and an integer decides which. The constructors store 1 or 0 in mode, and the switch in run compares against the same bare digits. Inside the alias branch the digit 1 turns up again, this time meaning that the packet asks for a removal. So a reader meets two different ones within one method, and only comments keep them apart. That is the first thing I want to fix, because someone touching the removal rule can easily confuse an operation with a mode.

The second awkwardness is the shape of the alias branch. It unpacks three Object fields into locals called it, t, callback and obj, then fetches a list called tmp, and then nests one if inside another. The actual rule is short: a removal needs the alias to be stored, and everything that is not rejected gets sent. In the present form sendPacket stands in two places, once under the inner else and once under the outer else, so anything later added around sending has to be added twice. I prefer a form where rejection leaves early and there is a single send at the end.

My plan is to move that rule into a private static method that takes a PikeService, an AliasPacket and a PacketCallback, with a small companion answering whether the alias is stored. The case in run then only casts the fields and hands them over. Static methods with typed parameters suit this because client, flag and callback mean different things in the two forms; inside the helpers nobody can reach for an untyped field by mistake. The casts remain, but they sit together in one call, right under the mode that makes them valid.

I consider splitting the class into two runnables, which is what two modes in one class suggest. I decide against it: both constructors and the mode, client and flag fields are public, and other code probably depends on at least some of them. Replacing the Object fields with typed ones has the same drawback. Named private constants and private helpers give most of the readability without changing the public face, so mode still holds 1 for the stack scan and 0 for the alias form.

The stack-scan branch I leave where it is, apart from its case label. It throws an exception inside run to capture the current stack, so moving that capture into a helper would put one more frame on the trace. It would probably not matter, but this work has no reason to alter what that branch looks at. In its constructor I do rename the third parameter from callback to monitor. Today that argument goes into client while setView goes into callback, which reads like a mistake until one finds the comment above it. A parameter name is not part of what a Java caller compiles against.

Order matters in the alias path. Today checkThread runs only for operation 1, and it runs before the lookup in session.aliasMap. I keep both facts: the call stays inside the removal condition and comes before the stored check. Pulling it up so that it covers every operation would look tidy, but it would add a check to sends that do not have one now, and that is a change in behaviour nobody is asking for. The callback is also still cast to PikeClient.PikeCallback before being passed on as a PacketCallback, so the types reaching notifyFailure and sendPacket are the same as before.

Take a removal with operation 1 and alias c, where the map holds [a, b] for the packet's bizId. Under the present lines tmp is that list, contains gives false, the negated test is true, and notifyFailure receives -13 and "remove alias not exist"; nothing is sent. Under the new lines the stored check returns false for the same list, notifyFailure receives the same two values, and the method returns before the send. If the alias is b instead, both forms pass the check and call sendPacket once.

A bizId with no entry is the other edge. There the lookup gives null, the present condition short-circuits on tmp == null, and the removal fails with -13. The rewritten check is the same condition turned around: the list must be non-null and must contain the alias. Null therefore gives false and leads to the same failure. An operation other than 1, say 2, skips the lookup entirely and goes straight to sendPacket in both forms.

The failure code gets a name as well, since -13 says nothing by itself at the call. The message text stays inline, because it is used once and already explains itself. The comment on mode should mention the new names yet keep the numbers, because the field is public and anyone reading it from outside sees a number, not a private constant.

Tests should pin the behaviour rather than the structure. With a PikeService double, if the class allows one, I would cover a removal of a stored alias, a removal of a missing alias, a removal for an unknown bizId, and a packet with another operation. Each case should assert exactly one of sendPacket or notifyFailure, the code and text on failure, and that checkThread is called only for removals and before any result. Two small assertions on mode, 1 from one constructor and 0 from the other, would guard the public values.

@@ -16,9 +16,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PacketDispatchTask implements Runnable {
+    private static final int MODE_ALIAS = 0;
+    private static final int MODE_STACK_SCAN = 1;
+
+    /** Value of AliasPacket.operation that asks for a removal. */
+    private static final int OPERATION_REMOVE = 1;
+
+    /** Failure code for removing an alias that is not stored. */
+    private static final int CODE_ALIAS_NOT_EXIST = -13;
+
     /**
-     * 1 selects the stack-scan form and 0 the alias form; it fixes how run casts the three Object
-     * fields below.
+     * MODE_STACK_SCAN (1) selects the stack-scan form and MODE_ALIAS (0) the alias form; it fixes
+     * how run casts the three Object fields below.
      */
     public final int mode;
     public final Object client;
@@ -29,24 +38,46 @@
      * In this form flag holds the AtomicBoolean, callback holds the AtomicReference, and client
      * holds the object used as the monitor for notify.
      */
-    public PacketDispatchTask(AtomicBoolean sent, AtomicReference setView, Object callback) {
-        this.mode = 1;
+    public PacketDispatchTask(AtomicBoolean sent, AtomicReference setView, Object monitor) {
+        this.mode = MODE_STACK_SCAN;
         this.flag = sent;
         this.callback = setView;
-        this.client = callback;
+        this.client = monitor;
     }
 
     public PacketDispatchTask(PikeService client, AliasPacket packet, PikeClient.PikeCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_ALIAS;
         this.client = client;
         this.flag = packet;
         this.callback = callback;
     }
 
+    /**
+     * Sends the alias packet, unless it removes an alias that is not stored. Operations other than
+     * a removal are sent with no local check.
+     */
+    private static void sendAlias(PikeService service, AliasPacket packet, PacketCallback callback) {
+        if (packet.operation == OPERATION_REMOVE) {
+            // 移除别名前先确认别名存在，不存在则直接失败
+            service.checkThread();
+            // Example: with stored aliases [a, b], removing c fails with -13 and no packet is sent.
+            if (!isAliasStored(service, packet)) {
+                service.notifyFailure(callback, CODE_ALIAS_NOT_EXIST, "remove alias not exist");
+                return;
+            }
+        }
+        service.sendPacket(packet, callback);
+    }
+
+    private static boolean isAliasStored(PikeService service, AliasPacket packet) {
+        List<String> aliases = service.session.aliasMap.get(packet.bizId);
+        return aliases != null && aliases.contains(packet.alias);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 1:
+            case MODE_STACK_SCAN:
                 if (!((AtomicBoolean) this.flag).get()) {
                     try {
                         // The exception is thrown only to capture the current stack trace.
@@ -71,26 +102,9 @@
                 }
                 // When the flag is already true nothing is scanned and no waiter is notified.
                 break;
-            case 0:
-                AliasPacket it = (AliasPacket) this.flag;
-                int t = it.operation;
-                PacketCallback callback = (PikeClient.PikeCallback) this.callback;
-                PikeService obj = (PikeService) this.client;
-                // Operation 1 is a removal; any other operation value is sent with no local check.
-                if (t == 1) {
-                    // 移除别名前先确认别名存在，不存在则直接失败
-                    obj.checkThread();
-                    List<String> tmp = obj.session.aliasMap.get(it.bizId);
-                    // Example: with stored aliases [a, b], removing c fails with -13 and no packet
-                    // is sent.
-                    if (tmp == null || !tmp.contains(it.alias)) {
-                        obj.notifyFailure(callback, -13, "remove alias not exist");
-                    } else {
-                        obj.sendPacket(it, callback);
-                    }
-                } else {
-                    obj.sendPacket(it, callback);
-                }
+            case MODE_ALIAS:
+                sendAlias((PikeService) this.client, (AliasPacket) this.flag,
+                        (PikeClient.PikeCallback) this.callback);
                 break;
         }
     }
